When a socket session comes up or goes away, the client handler only writes a log line, so the rest of the app cannot react to a connection appearing or being lost. Let app code register to be told when a session is created or closed, and which session it was. Without a registration everything should behave as it does today, and a failing receiver must not disturb session handling.

MINA already tells this handler about both ends of a session's life. sessionCreated writes an info line and stops there; sessionClosed runs the default close handling, writes an error line with the connected flag and stops there too. The header comment says the same: the other events are only logged. Anything that wants to show an offline state or start a reconnect therefore has no signal to hang on to from here, although the information passes straight through these two methods.

I add a small nested interface, SessionListener, with a single callback taking the IoSession and a boolean that is true for a created session and false for a closed one. I pass the boolean explicitly instead of leaving receivers to ask session.isConnected(), because the close path logs that flag as something worth inspecting, so I do not want the meaning of the callback to depend on its value at that moment. The session itself has to be passed, since both MinaSocket and UdpMinaSocket take their handler from getInstances, and one listener will therefore hear about sessions from both.

The listener lives in a static field, not on the instance. The handler can be released and rebuilt, and MinaSocket does call release, so a listener stored on the instance would silently vanish with it. Being static, it also still hears about a close that arrives through an older handler object after a release. The cost is that it stays referenced until someone sets null, which the comment on the setter states. The field is volatile because registration probably happens on an app thread while the callbacks arrive on MINA's, and the notifying method copies it to a local first so that clearing it midway cannot cause a null dereference.

Take a session S that is created and later closed. Under the present lines that gives the info line, then the error line, and nothing else. Under the new lines with no listener set it gives exactly the same. With a listener set it gives the info line followed by onSessionChanged(S, true), then the error line followed by onSessionChanged(S, false). If the listener throws a RuntimeException on the first call, the stack trace is printed and sessionCreated returns normally; without that catch the exception would escape into MINA, which would probably route it back as a session error. The callback runs on the thread that delivers the event, so I document that it must return quickly.

The header sentence about the other events becomes false, so it has to be reworded: creation and closing now also reach the listener, while exceptions are still just logged. A test should pin down that a registered listener gets true and then false with the same session, that replacing or clearing it stops further calls to the old one, that both methods work with none set, and that a throwing listener does not make either method throw.

@@ -2,8 +2,9 @@
  * Receives MINA session events for the socket client and hands each decoded packet, a byte array,
  * to SocketUtil on the JSON task pool. After processing, it records the sender's last-seen time in
  * SocketCache. One handler is kept in static fields together with the Context it was built from.
- * getInstances rebuilds it when either is null, and release clears only the handler. The other
- * events are only logged.
+ * getInstances rebuilds it when either is null, and release clears only the handler. Session
+ * creation and closing are logged and passed on to the SessionListener, if one is set. Exceptions
+ * are only logged.
  */
 package com.zenlavex.homemate.socket;
 
@@ -26,8 +27,25 @@
      */
     private static Context sContext;
     private static MinaClientHandler sMinaClientHandler;
+    private static volatile SessionListener sSessionListener;
     private SocketUtil mSocketUtil;
     private ZenlavexThreadPool mZenlavexThreadPool;
+
+    public interface SessionListener {
+        /**
+         * Called on the thread that delivers the MINA event, so it must return quickly.
+         *
+         * @param open true when the session was created, false when it was closed
+         */
+        void onSessionChanged(IoSession session, boolean open);
+    }
+
+    /**
+     * Replaces the current listener; null clears it. The listener is kept across release.
+     */
+    public static void setSessionListener(SessionListener listener) {
+        sSessionListener = listener;
+    }
 
     /**
      * Builds a handler when the handler or the context is null; otherwise the existing handler is
@@ -104,6 +122,7 @@
     @Override
     public void sessionCreated(IoSession session) throws Exception {
         MyLogger.commLog().i("sessionCreated()-session:" + session);
+        notifySessionListener(session, true);
     }
 
     @Override
@@ -112,5 +131,18 @@
         // Logs at error level with the session's connected flag, after the default close handling
         // has run.
         MyLogger.commLog().e("sessionClosed()-session:" + session + ",isConneted:" + session.isConnected());
+        notifySessionListener(session, false);
+    }
+
+    private static void notifySessionListener(IoSession session, boolean open) {
+        SessionListener listener = sSessionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSessionChanged(session, open);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
